When isInitMediaSDK is asked about a network it does not know, or one whose config block is missing from the package configuration, it quietly returns whatever an earlier call decided. Each such fallback should leave a warning in the log, so a wrong media-SDK decision can be traced.

Today isInitMediaSDK switches on the type string. For each known network it overwrites the cached field only when that network's config block is non-null, and it has no default branch. Both an unrecognised type and a null block fall straight through to returning the cached isInitMediaSDK field. From the outside, a carried-over answer looks exactly like a real "sdk" or "api" decision. A typo in a type string, or a backend that stops sending a block, can switch a media SDK on or off with no trace anywhere.

I want to keep the behaviour exactly as it is, returned values included, and only make the two fallback paths visible. Each null check gets an else branch, and the switch gets a default branch. All of them call one small private method that writes a warning through android.util.Log. The warning includes the type, the reason and the value being carried over. A single helper keeps the six cases short and the message identical in all of them. I use a literal tag rather than introducing a constant elsewhere in the class. This needs the android.util.Log import, which is part of the platform the class already builds against. I considered logging once after the switch. That cannot tell a fresh answer from a stale one without a flag set in every branch, which is no simpler.

Some cases stay as they are. A null type still throws NullPointerException at the switch, before any logging. A null packageDetailBean still throws inside the case. Nothing is logged on the normal path, so frequent callers produce no noise.

For example, suppose an earlier call with "baidu" stored true and the JRTT block is null. Then isInitMediaSDK("jrtt") returns true today without a word. Afterwards it still returns true, but it also warns that "jrtt" has no config block and the previous answer true is being returned. A call with "tiktok" keeps returning the prior value, now with an "unknown type" warning. A test should pin down that the returned values are unchanged in both cases. Whether plain JVM tests tolerate android.util.Log probably depends on the existing test setup and still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 
 import com.fenmevel.core.model.PackageDetailBean;
@@ -280,35 +281,54 @@
             case "baidu":
                 if (packageDetailBean.getBaiDu() != null) {
                     isInitMediaSDK = "sdk".equals(packageDetailBean.getBaiDu().getReporttype());
+                } else {
+                    logCarriedOverMediaAnswer(type, "no config block");
                 }
                 break;
             case "jrtt":
                 if (packageDetailBean.getJRTT() != null) {
                     isInitMediaSDK = "sdk".equals(packageDetailBean.getJRTT().getReporttype());
+                } else {
+                    logCarriedOverMediaAnswer(type, "no config block");
                 }
                 break;
             case "gdt":
                 if (packageDetailBean.getGDT() != null) {
                     isInitMediaSDK = "sdk".equals(packageDetailBean.getGDT().getReporttype());
+                } else {
+                    logCarriedOverMediaAnswer(type, "no config block");
                 }
                 break;
             case "uc":
                 if (packageDetailBean.getUC() != null) {
                     isInitMediaSDK = "sdk".equals(packageDetailBean.getUC().getReporttype());
+                } else {
+                    logCarriedOverMediaAnswer(type, "no config block");
                 }
                 break;
             case "ks":
                 if (packageDetailBean.getKS() != null) {
                     isInitMediaSDK = "sdk".equals(packageDetailBean.getKS().getReporttype());
+                } else {
+                    logCarriedOverMediaAnswer(type, "no config block");
                 }
                 break;
             case "wechat":
                 if (packageDetailBean.getWechat() != null) {
                     isInitMediaSDK = "sdk".equals(packageDetailBean.getWechat().getReporttype());
-                }
+                } else {
+                    logCarriedOverMediaAnswer(type, "no config block");
+                }
+                break;
+            default:
+                logCarriedOverMediaAnswer(type, "unknown type");
                 break;
         }
         return isInitMediaSDK;
+    }
+
+    private void logCarriedOverMediaAnswer(String type, String reason) {
+        Log.w("YLManager", "isInitMediaSDK(" + type + "): " + reason + ", returning previous answer " + isInitMediaSDK);
     }
 
     /**
